The wallet detail screen is awkward to read. Drawing the wallet happens four levels deep, inside a runnable inside a network callback. The tips dialog sits in the middle of the click switch with two empty callbacks. The member id key is typed out twice, so a typo in either place would only show up at run time. Make each step readable by name, with the request handling and the click handling short enough to take in at a glance. Everything the user sees, and the way other screens open this one, must stay exactly the same.

The trouble here is how the work is laid out, not what it does. The success branch holds a `run` method that dismisses the dialog, checks `body`, parses it, builds a layout manager and an adapter, fills the list and writes three text views. To learn what the screen draws, I have to read through a callback and a runnable first. The drawing code has no name of its own, and its comments are squeezed against the right margin.

The click handler has the same problem on a smaller scale. The `iv_tips` case contains an entire anonymous `DialogCallBack` whose `onPositive` and `onNegative` do nothing. Because of that, a switch that should read as "close" or "show the tip" is mostly empty method bodies. The reader has to check that the callbacks really are empty before moving on.

The third piece is the `"memberId"` literal. `getMyWalletDetailActivity` writes it with `putExtra`, and `getData` reads it with `getStringExtra`. Those two strings must match, yet nothing connects them. If one were misspelt, the code would still compile, `getStringExtra` would return null, and that null would go straight into `ApiUrl.getWalletDetail`. All three cases come from the same habit: something with a clear meaning is written out inline where a name would say it.

So I give each of them a name. The drawing goes into `showWalletDetail`, which takes the parsed `WalletDetailBean`. The dialog goes into `showWalletTip`. The key becomes a private constant, `EXTRA_MEMBER_ID`, used by both the writer and the reader. The success branch then parses and calls one method, and the tips case becomes a single call.

I keep the parsing in the runnable and do not pass the raw string to the new method. That way the empty check and the `datas` lookup stay next to the reply they concern, and `showWalletDetail` deals only with a wallet and its views. I also keep the assignment to a local `WalletDetailBean` before the call. Nesting the parse call in the argument list would lean on how its generic signature infers the type, which I would have to check, and the local variable costs one line.

Lambdas are the obvious alternative for the nesting, but I don't want them here. `DialogCallBack` has two methods, so it cannot be a lambda at all. The runnable could be one, but only if the build's language level allows it, which still has to be checked. Even then, a lambda would only trim the wrapper and leave the same block of drawing code in the middle of the request. Naming the step fixes the real problem and works at any language level.

Threading needs care, because the new method writes to views. Its only call comes from inside the `run` body, in the same position the view writes have today, so it executes on the same thread and after `dismissProgressDialog`. I state the UI thread requirement in the method's comment, since a separate method can be called from elsewhere later and the enclosing runnable no longer makes the point by itself.

One expression gets simpler along the way. The price text is built as the currency, then `""`, then two spaces, then the formatted amount. The empty string adds nothing, because joining the currency to the two-space string already gives a string whatever type `getCurrency` returns. Say the currency is USD and `PriceUtil.getPriceDisplay` returns 12.50 for the member amount. The present line gives `USD  12.50`, and so does the new one. The header label is built as before: if the balance string reads Balance, it comes out as `Balance(USD)` both ways.

The intent side works out the same way. `WalletActivity` calls the static starter with its `id` joined to an empty string, so for an id of 42 the extra today is stored under `memberId` with the value `42`, and `getData` reads `42` back. With the constant, the key is still the text `memberId` and the value is still `42`. I keep that text on purpose, in case some other code builds the intent by hand. The starter's signature does not change either, so its caller compiles untouched.

There are things I deliberately leave alone. An empty `body` still only dismisses the dialog and draws nothing. The layout manager and the adapter are still built each time a wallet is drawn. Moving them into start-up might look tidy, but `ButterKnife.bind` comes after `super.onCreate`, so the view fields may not be bound during earlier set-up, and that order would have to be checked first. If the parser ever returns null for a reply, the first `getCurrency` call fails as it does now. Changing that would be a decision about behaviour, not about readability.

`onViewClicked` also has to keep its name and its `View` parameter, because the view binding class calls it on its target. Splitting it into one annotated method per button would be another way to lose the switch, but it would break that call for little gain once each case is a single statement. The dialog method still passes `this` as its first argument, and in an instance method of the activity that is the same object. The title, the tip text, the empty negative label and the OK label are all passed in the same order.

A test should pin down results, not structure. Starting the screen through `getMyWalletDetailActivity` with 42 should produce an intent whose `memberId` extra is `42`, with the key written out literally in the test so that a change to the constant's value is caught. A success reply with a known currency should leave the price view showing the currency, exactly two spaces and the amount, and the header label showing the currency in brackets. An empty reply should leave those views as they were. Tapping the tips icon should show the dialog and leave the screen open.

@@ -38,6 +38,9 @@
 public class MyWalletDetailActivity extends GXNewBaseActivity {
 
     private static final String TAG = "MyWalletDetailActivity";
+    // Intent extra that carries the member whose wallet is shown.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
     @BindView(R.id.ivBaseReturn)
     ImageButton ivBaseReturn;
     @BindView(R.id.tvWalletHeaderViewBalance)
@@ -61,7 +64,7 @@
      */
     public static void getMyWalletDetailActivity(Context activity, String memberId) {
         Intent nextIntent = new Intent(activity, MyWalletDetailActivity.class);
-        nextIntent.putExtra("memberId", memberId);
+        nextIntent.putExtra(EXTRA_MEMBER_ID, memberId);
         activity.startActivity(nextIntent);
     }
 
@@ -77,7 +80,7 @@
 
     private void getData() {
         showProgressDialog();
-        String memberId = getIntent().getStringExtra("memberId");
+        String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         HttpNetwork.asyncGet(ApiUrl.getWalletDetail(memberId), new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
@@ -100,26 +103,33 @@
                     public void run() {
                         dismissProgressDialog();
                         if (!TextUtils.isEmpty(body)) {
-                            // The datas object becomes a WalletDetailBean. The layout manager and
-                            // adapter are built again on every success, and the adapter is given
-                            // the currency for its rows.
+                            // The datas object becomes a WalletDetailBean.
                             WalletDetailBean walletDetailBean = GXJsonUtils.getBeanFromJson(body, WalletDetailBean.class, "datas");
-                            rlvWalletDetail.setLayoutManager(new LinearLayoutManager(MyWalletDetailActivity.this));
-                            myWalletDetailAdapter = new MyWalletDetailAdapter(walletDetailBean.getCurrency());
-                            rlvWalletDetail.setAdapter(myWalletDetailAdapter);
-                            myWalletDetailAdapter.setNewData(walletDetailBean.getDistributor_wallet());
-                            tvWalletHeaderViewBalance.setText(PriceUtil.getPriceDisplay(walletDetailBean.getTotal_sum()));
-                            // The header label is the balance string followed by the currency in
-                            // brackets. For example, currency X gives the balance text, then (X).
-                            tvWalletHeaderViewCurrency.setText(getString(R.string.balance) + "(" + walletDetailBean.getCurrency() + ")");
-                            // Shows the currency, then two spaces, then the formatted
-                            // member_currency amount.
-                            tvWalletPrice.setText(walletDetailBean.getCurrency() + "" + "  " + PriceUtil.getPriceDisplay(walletDetailBean.getMember_currency()));
+                            showWalletDetail(walletDetailBean);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws a parsed wallet: the list of entries, the balance header and the member_currency
+     * amount. It writes to views, so it must be called on the UI thread.
+     */
+    private void showWalletDetail(WalletDetailBean walletDetailBean) {
+        // The layout manager and adapter are built again on every call, and the adapter is given
+        // the currency for its rows.
+        rlvWalletDetail.setLayoutManager(new LinearLayoutManager(this));
+        myWalletDetailAdapter = new MyWalletDetailAdapter(walletDetailBean.getCurrency());
+        rlvWalletDetail.setAdapter(myWalletDetailAdapter);
+        myWalletDetailAdapter.setNewData(walletDetailBean.getDistributor_wallet());
+        tvWalletHeaderViewBalance.setText(PriceUtil.getPriceDisplay(walletDetailBean.getTotal_sum()));
+        // The header label is the balance string followed by the currency in brackets. For
+        // example, currency X gives the balance text, then (X).
+        tvWalletHeaderViewCurrency.setText(getString(R.string.balance) + "(" + walletDetailBean.getCurrency() + ")");
+        // Shows the currency, then two spaces, then the formatted member_currency amount.
+        tvWalletPrice.setText(walletDetailBean.getCurrency() + "  " + PriceUtil.getPriceDisplay(walletDetailBean.getMember_currency()));
     }
 
     @Override
@@ -137,22 +147,26 @@
                 finish();
                 break;
             case R.id.iv_tips:
-                // The dialog only shows the wallet tip, with an empty negative label and an OK
-                // button. Both callbacks do nothing.
-                DialogUtils.showAlertDialog(this,"Tips", getString(R.string.wallet_activity_tip),
-                        "",getString(R.string.ok_upper),new DialogCallBack() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
+                showWalletTip();
                 break;
         }
     }
 
+    /**
+     * Shows the wallet tip in a dialog with an empty negative label and an OK button. Both
+     * callbacks do nothing.
+     */
+    private void showWalletTip() {
+        DialogUtils.showAlertDialog(this, "Tips", getString(R.string.wallet_activity_tip),
+                "", getString(R.string.ok_upper), new DialogCallBack() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+    }
+
 }
